The complaint form forgets what the user has entered whenever Android recreates the screen, for example after a rotation or when the system reclaims it while the camera is open. The chosen reason and the uploaded picture are gone, and so is the id of a complaint that the server has already created.

The form should come back with the same reason, the same picture in the preview and the same complaint id. Otherwise users must start over, may send a complaint without its photo, or may file the same complaint twice.

The form keeps its progress in plain activity fields. complaintTypeEight and complaintTypeNine hold the reason code, firstImgPath holds the URL of the uploaded picture, and pendingComplainId holds the id of a complaint that already exists on the server. onCreate passes savedInstanceState to super and does nothing else with it. It inflates the layout, installs the click listeners, reads the order id through getData and asks for the storage permission. A recreated activity therefore starts with those four fields at their initial empty values.

This matters more here than on most forms, because this screen sends the user out to the camera or the gallery. While another app is in front, the system may destroy this activity to free memory, and a rotation can do the same if the manifest does not prevent it. Picking a reason first and a photo afterwards is a natural order, so the reason can be lost while the user is only following the form.

Take a user who has picked the first reason, so complaintTypeEight is "8", complaintTypeNine is empty and the label shows otc_not_open_coin. After recreation today, both codes are empty and nothing sets the label, so the submit check on activity_otc_complaint_content shows the otc_shensu_reason_choose toast and returns. With the state kept, the codes come back as "8" and empty, the label shows otc_not_open_coin again, and that check passes without another visit to the dialog.

The second case is less visible and worse. Suppose the complaint has been created with id "77", but the order-state change has failed, so pendingComplainId is "77". Today recreation resets it to an empty string, and the next submit would probably create a second complaint for the same order, because a stored id is the only sign that the first one exists. If "77" survives, the retry can go on with the existing complaint. That rests on the submit handler checking pendingComplainId first, which I still have to confirm, but keeping the id is right in any case.

onSaveInstanceState is the natural place for this. The values are four short strings, they matter only while this screen is in the back stack, and the platform hands them back to onCreate. Writing a draft to preferences would outlive the screen and would need clearing after a successful submit. It could also offer one order's reason on another order's form. The base64 form of the picture must not go into the bundle, because it can be large enough to break the transaction limit. The uploaded URL is short, and it is what firstImgPath already holds.

I store the codes and not the label text. The label follows entirely from the codes, so one method, chooseReason, can set both codes and derive the label, and the dialog and the restore path can share it. That keeps the rule that a non-empty label implies a chosen code, on which the submit check relies. It also means that a language change during recreation gives the label in the new language. The dialog branches keep their present results: position 0 gives "8" and empty, position 1 gives empty and "9", and position 2 clears everything. The comment above the submit check says that only a pick sets the label, so it has to be reworded.

The preview needs the same care. A restored firstImgPath with an empty picture button would send a photo that the user cannot see. The result callback already loads a path into activity_icon_otc_complaint_add_image_btn with ic_sample as both placeholder and error image, so I move that into showPicture and call it with the stored URL as well. If the URL does not load, the error image appears. When firstImgPath is empty, the button keeps what the layout gives it.

The order of restoring matters a little. It has to run after setContentView, because it touches views, and directly after getData is a good place. Android delivers onActivityResult after onCreate, so a photo that arrives for the recreated screen is handled after the older picture has been restored and can still replace it. The description is not in my bundle. A text field with an id normally saves its own content, and the call to super.onSaveInstanceState keeps that working, although I should check it on this layout.

Some things stay out of reach. A request still running when the state is saved reports to the old activity, so an id or URL that arrives after that moment is not in the bundle. Covering that would mean moving the calls out of the activity, which is a much larger change. A first start passes a null savedInstanceState and skips the restore, so the order screens that open this form through netIntent notice no difference.

A test should set the fields, save the state, create a second activity from that bundle and compare. It should cover "8", "9" and no reason, checking both codes and the label each time, and it should check that firstImgPath and pendingComplainId return unchanged. A further case should start without saved state and expect all four fields to be empty.

@@ -63,6 +63,7 @@
         setContentView(R.layout.activity_otc_complaint)
         setSelectOnclcik()
         getData()
+        savedInstanceState?.let { restoreDraft(it) }
         var rxPermissions = RxPermissions(this)
         // The request answers asynchronously, so the picker may be tapped before imageTool exists.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -75,6 +76,47 @@
             }
     }
 
+    /**
+     * Keeps the form while the screen is recreated, e.g. when the system reclaims it behind the
+     * camera. pendingComplainId is kept too, so that a complaint already created is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_EIGHT, complaintTypeEight)
+        outState.putString(STATE_TYPE_NINE, complaintTypeNine)
+        outState.putString(STATE_IMG_PATH, firstImgPath)
+        outState.putString(STATE_COMPLAIN_ID, pendingComplainId)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        chooseReason(state.getString(STATE_TYPE_EIGHT, ""), state.getString(STATE_TYPE_NINE, ""))
+        pendingComplainId = state.getString(STATE_COMPLAIN_ID, "")
+        firstImgPath = state.getString(STATE_IMG_PATH, "")
+        if (!TextUtils.isEmpty(firstImgPath)) {
+            showPicture(firstImgPath)
+        }
+    }
+
+    /**
+     * Sets both type codes and the label that belongs to them; two empty codes clear the label.
+     */
+    private fun chooseReason(eight: String, nine: String) {
+        complaintTypeEight = eight
+        complaintTypeNine = nine
+        activity_otc_complaint_content.text = when {
+            !TextUtils.isEmpty(eight) -> getString(R.string.otc_not_open_coin)
+            !TextUtils.isEmpty(nine) -> getString(R.string.otc_not_open_pay)
+            else -> ""
+        }
+    }
+
+    private fun showPicture(path: String?) {
+        val options = RequestOptions()
+            .placeholder(R.mipmap.ic_sample)
+            .error(R.mipmap.ic_sample)
+        GlideUtils.load(this, path, activity_icon_otc_complaint_add_image_btn, options)
+    }
+
     fun  getData(){
         intent?.let {
             orderId=it.getStringExtra(OTC_COMPLAIN_ORDER)
@@ -89,21 +131,9 @@
             DialogUtil.showBottomDialog(this, arrayListOf(getString(R.string.otc_not_open_coin), getString(R.string.otc_not_open_pay), getString(R.string.common_text_btnCancel)), object : DialogUtil.ConfirmListener {
                 override fun click(pos: Int) {
                     when (pos) {
-                        0 -> {
-                            complaintTypeEight = "8"
-                            complaintTypeNine = ""
-                            activity_otc_complaint_content.text = getString(R.string.otc_not_open_coin)
-                        }
-                        1 -> {
-                            complaintTypeEight = ""
-                            complaintTypeNine = "9"
-                            activity_otc_complaint_content.text = getString(R.string.otc_not_open_pay)
-                        }
-                        2 -> {
-                            complaintTypeEight = ""
-                            complaintTypeNine = ""
-                            activity_otc_complaint_content.text =""
-                        }
+                        0 -> chooseReason("8", "")
+                        1 -> chooseReason("", "9")
+                        2 -> chooseReason("", "")
                     }
                 }
 
@@ -111,8 +141,8 @@
         }
         activity_icon_otc_complaint_add_image_btn.setOnClickListener(View.OnClickListener { showBottomDialog(getString(R.string.title),getString(R.string.subtitle_from_gallery),getString(R.string.subtitle_take_photo)) })
         activity_icon_otc_complaint_submit.setOnClickListener(View.OnClickListener {
-            // The label is set only by a non-cancel pick, so a non-empty label implies that one of
-            // the two type codes is set.
+            // The label is set only by chooseReason, together with the codes, so a non-empty label
+            // implies that one of the two type codes is set.
             if (TextUtils.isEmpty(activity_otc_complaint_content.getText())) {
                 ToastUtils.showToast(getString(R.string.otc_shensu_reason_choose))
                 return@OnClickListener
@@ -184,10 +214,7 @@
         // The preview is loaded from the path, then the bitmap is Base64-encoded and uploaded.
         imageTool?.onAcitvityResult(requestCode, resultCode, data, object : ImageTools.OnBitmapCreateListener {
             override fun onBitmapCreate(bitmap: Bitmap?, s: String?) {
-                val options = RequestOptions()
-                    .placeholder(R.mipmap.ic_sample)
-                    .error(R.mipmap.ic_sample)
-                GlideUtils.load(this@OTCComplaintActivity,s,activity_icon_otc_complaint_add_image_btn,options)
+                showPicture(s)
                 val bitmap2Base64 = imageTool?.bitmap2Base64(bitmap)
                 uploadImg(bitmap2Base64!!,0)
             }
@@ -282,6 +309,11 @@
             });
     }
     companion object {
+        private const val STATE_TYPE_EIGHT = "state_type_eight"
+        private const val STATE_TYPE_NINE = "state_type_nine"
+        private const val STATE_IMG_PATH = "state_img_path"
+        private const val STATE_COMPLAIN_ID = "state_complain_id"
+
         /**
          * Puts orderId under the same key that getData reads, then starts the screen from the
          * given context.
